The keyboard keeps per-theme key and preview text colours as strings, and a saved custom colour may be malformed. Every screen that draws keys has to pick between custom and theme colours and parse them itself. We need one way to get the selected theme's working colours.

Today the class holds the key text colours and the key preview text colours for each theme as hex strings. There are the fixed `themeTextColor` and `themepreviewTextColor` arrays and their editable copies `tmpthemeTextColor` and `tmppreviewTextColor`. `setStaticVariable` fills those copies from the comma-joined "textcolor" and "previewtextcolor" preferences through `readColors`. That copy is done blindly. Whatever the saved string holds lands in the array. Nothing here says which array applies for `selectThemeNo`, or what `isTextColorSet` means for that choice. Every drawing site probably repeats the same selection and a `Color.parseColor` call. A bad entry such as "#12" would then throw while the keyboard is drawn.

I want two public getters, one for the key text colour and one for the preview text colour. Each returns an int colour for the selected theme, and both share one private helper. The helper takes the custom entry when `isTextColorSet` is true and that entry parses. In every other case it takes the theme's own colour, which is a constant and always parses. I could validate inside `readColors` and reject bad entries at load time. That would change what the arrays hold, and other screens probably edit and save those arrays, so I leave the stored data and its format alone. I also clamp `selectThemeNo` to the theme table, so a stale saved theme index falls back to the first theme and does not throw.

There are a few edge cases. `Color.parseColor` throws IllegalArgumentException for an unknown name or a wrong hex length. An empty string fails on its first character with a different exception, so I skip blank entries before parsing. A split of "#ffffff,#3366cc," drops the trailing empty piece, so a short list leaves the later themes at their copied defaults. The new import of `android.graphics.Color` is needed. A test should pin theme 1 with custom colours off giving "#000000" for keys and "#FFFFFF" for previews.

Here are two examples. With "textcolor" saved as "#ffffff,red", `isTextColorSet` true and theme 1, the key colour is opaque red. Today the string "red" is just stored and parsed elsewhere. With "#12" saved for theme 0, parsing fails and the getter returns the theme's "#FFFFFF" and does not crash.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -87,6 +88,29 @@
 		System.arraycopy(split, 0, colors, 0, Math.min(split.length, colors.length));
 	}
 
+	/** The key text colour of the selected theme, the custom one when text colours are set. */
+	public static int getKeyTextColor() {
+		return themeColor(tmpthemeTextColor, themeTextColor);
+	}
+
+	/** The key preview text colour of the selected theme, the custom one when text colours are set. */
+	public static int getPreviewTextColor() {
+		return themeColor(tmppreviewTextColor, themepreviewTextColor);
+	}
+
+	/** A malformed or blank custom colour falls back to the theme's own colour. */
+	private static int themeColor(String[] custom, String[] defaults) {
+		int theme = selectThemeNo >= 0 && selectThemeNo < defaults.length ? selectThemeNo : 0;
+		if (isTextColorSet && theme < custom.length && custom[theme].trim().length() > 0) {
+			try {
+				return Color.parseColor(custom[theme].trim());
+			} catch (IllegalArgumentException e) {
+				// not a colour, use the theme's own
+			}
+		}
+		return Color.parseColor(defaults[theme]);
+	}
+
 	public static void setTypeFace(Context context, TextView view) {
 		view.setTypeface(Typeface.createFromAsset(context.getAssets(), "rob.ttf"));
 	}
